The update listener handles six kinds of animation, but the only way to build one gives kind 7, so the branches for kinds 0, 1, 2, 4 and 6 can never run. A caller who wants the icon progress, clock hand, interpolated fraction, fade or reveal behaviour has no way to ask for it. The listener should be buildable for any kind it handles, given a matching target. A kind it has no branch for, or a target of the wrong type, should be refused when the listener is built, not at some later animation frame.

Today the listener holds a byte kind and an Object target, and onAnimationUpdate switches on the kind. Each branch casts the target to its own type: ContentView for 0, ClockHandView for 1, InterpolatedAnimation for 2, FadingViewController for 4, RevealDrawable for 6, and ViewDelegateHolder in the default branch. The only constructor takes a ViewDelegateHolder and a View and hard-codes the kind to 7. Since both fields are final and set only there, every instance takes the default branch and the other five branches are dead code.

What is missing is a way to choose the kind. The simplest addition the class itself suggests is a second constructor that takes the kind and the target directly, because those are exactly the two fields the switch reads. I prefer that to one constructor per kind. Five more constructors with different parameter types would work for every kind, but they would look alike. A single (int kind, Object target) constructor matches how the state is already stored.

Taking an Object target opens a hole the typed constructor does not have. Nothing stops a caller from pairing kind 6 with a ContentView. Under the present switch that pairing would only fail on the first animation frame, with a ClassCastException thrown from inside the animator's callback, far from where the listener was built. So the new constructor checks, per kind, that the target is an instance of the type that branch casts to. It throws IllegalArgumentException otherwise, and the message names both the kind and the target.

The kinds also need care. The switch has no case 3 or case 5, so those values would silently fall into the default branch and be treated as kind 7, casting the target to ViewDelegateHolder. A caller asking for kind 3 almost certainly does not mean that, so the check refuses every kind without its own branch. The constructor takes an int, which is easier to call than a byte. That makes values outside the byte range possible. Casting 256 to byte would give 0 and quietly select the icon branch, so the check runs on the int before the narrowing cast. Anything other than the six handled values falls to the check's own default and returns false.

To keep the kind numbers readable, I give each handled kind a named byte constant next to the fields. The constructor check and the case labels of onAnimationUpdate both use these constants, so the two switches cannot drift apart. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label on both the byte switch and the int switch. The existing constructor assigns the kind-7 constant instead of the cast literal. That stores the same byte 7, so its behaviour does not change.

I keep the per-kind type test in its own small static method, acceptsTarget, rather than inline in the constructor. A caller, or a test, can then ask whether a pairing is valid without catching an exception, and the constructor reduces to one guard and two assignments. The method is package-private like the constants, because nothing outside the package has a reason to depend on them.

A null target fails every instanceof test, so the new constructor refuses it for all kinds. That is deliberate. Every branch dereferences its target at once, so a null would only fail later inside the animation. I do not route the old constructor through the new one. Today it accepts a null holder and ignores its View argument, and sending it through the check would start throwing for a null holder where it did not before. It keeps its own body and only gains the named constant.

Two examples show the difference. Take kind 5 with any target. No constructor can build that today. If the new one merely stored it, the first update would land in the default branch and try to cast the target to ViewDelegateHolder. With the check, construction throws IllegalArgumentException naming kind 5. Now take kind 6 with a RevealDrawable. The check passes, kind is stored as the byte 6, and each update sets revealFraction from the animated value and invalidates the drawable, exactly as the existing case 6 body does. Kind 7 with a ViewDelegateHolder, built through either constructor, invalidates the parent of the delegate's view as before.

The header comment at the top of the file says the only constructor sets kind 7. That stops being true once a second constructor exists, so I rewrite that sentence. It now says the ViewDelegateHolder constructor still sets kind 7, and that the new constructor takes any handled kind with a matching target and refuses the rest. The branch bodies themselves stay as they are. Only their labels change from literals to the constants, with the same values, so which body runs for a given byte does not change.

The default branch keeps its label as default rather than the kind-7 constant. Instances built by the old constructor rely on reaching it, and narrowing it to case 7 would only matter for kinds without their own branch, which the new constructor already refuses. Since nothing else sets the field, kind 7 is the only value that can reach it.

A test should pin down several things. Each of the six kinds accepts its own target type and stores the matching byte. Kinds 3, 5, -1, 8 and 256 are refused even with an otherwise valid target. A null target is refused for every kind, and a mismatched pairing such as kind 0 with a RevealDrawable throws at construction. The old constructor still yields kind 7 and still accepts the holder it did before. Finally, one update on a listener of kind 6 built the new way leaves revealFraction equal to the animator's animated value.

@@ -2,8 +2,9 @@
  * One animator update listener serves several animations, chosen by kind. Each branch casts target
  * to its own type and pushes the animator's current state into it. The branches set per-icon
  * progress on a content view, move a clock hand view, set an interpolated fraction, set a view's
- * alpha or a reveal fraction, or redraw a delegate view's parent. The only constructor shown sets
- * kind 7, so its updates take the default branch.
+ * alpha or a reveal fraction, or redraw a delegate view's parent. The ViewDelegateHolder constructor
+ * sets kind 7, so its updates take the default branch. The (kind, target) constructor builds any
+ * handled kind, and refuses a kind without its own branch or a target of the wrong type.
  */
 package unnamed;
 
@@ -25,12 +26,60 @@
     public final byte kind;
     public final Object target;
 
+    /** Per-icon scale, alpha and eased progress on a ContentView. */
+    static final byte KIND_ICON_PROGRESS = 0;
+    /** Position of a ClockHandView. */
+    static final byte KIND_CLOCK_HAND = 1;
+    /** Interpolated fraction on an InterpolatedAnimation's target. */
+    static final byte KIND_INTERPOLATED_FRACTION = 2;
+    /** View alpha on a FadingViewController. */
+    static final byte KIND_FADE = 4;
+    /** Reveal fraction on a RevealDrawable. */
+    static final byte KIND_REVEAL = 6;
+    /** Redraw of the parent of a ViewDelegateHolder's delegate view. */
+    static final byte KIND_DELEGATE_PARENT = 7;
+
     /**
      * The view argument is not stored; only the holder becomes target.
      */
     public MultiAnimatorListenerOtherVersions(ViewDelegateHolder viewDelegateHolder, View view) {
-        this.kind = (byte) 7;
+        this.kind = KIND_DELEGATE_PARENT;
         this.target = viewDelegateHolder;
+    }
+
+    /**
+     * Builds a listener for any kind that onAnimationUpdate handles. The target must have the type
+     * that kind's branch casts to, so a mismatch fails here rather than on the first frame.
+     */
+    public MultiAnimatorListenerOtherVersions(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for target " + target);
+        }
+        this.kind = (byte) kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns whether the kind has its own branch and the target has the type that branch casts
+     * to. Kinds 3 and 5 have no branch and are refused, as is a null target.
+     */
+    static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_ICON_PROGRESS:
+                return target instanceof ContentView;
+            case KIND_CLOCK_HAND:
+                return target instanceof ClockHandView;
+            case KIND_INTERPOLATED_FRACTION:
+                return target instanceof InterpolatedAnimation;
+            case KIND_FADE:
+                return target instanceof FadingViewController;
+            case KIND_REVEAL:
+                return target instanceof RevealDrawable;
+            case KIND_DELEGATE_PARENT:
+                return target instanceof ViewDelegateHolder;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -38,7 +87,7 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_ICON_PROGRESS:
                 ContentView contentView = (ContentView) obj;
                 // Each icon gets the same animated value as both its scale and alpha progress,
                 // while easedProgress takes that value passed through mapRange.
@@ -59,24 +108,24 @@
                 // the next animation frame.
                 contentView.postInvalidateOnAnimation();
                 return;
-            case 1:
+            case KIND_CLOCK_HAND:
                 ClockHandView clockHandView = (ClockHandView) obj;
                 int w = ClockHandView.w;
                 clockHandView.c(((Float) valueAnimator.getAnimatedValue()).floatValue(), true);
                 return;
-            case 2:
+            case KIND_INTERPOLATED_FRACTION:
                 InterpolatedAnimation animation = (InterpolatedAnimation) obj;
                 // This branch uses the animator's fraction rather than its animated value, and
                 // runs it through the animation's own interpolator before storing it in the
                 // target's fraction.
                 animation.target.fraction = animation.interpolator.getInterpolation(animation.animator.getAnimatedFraction());
                 return;
-            case 4:
+            case KIND_FADE:
                 FadingViewHost fadingViewHost = (FadingViewController) obj;
                 float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 fadingViewHost.view.setAlpha(alpha);
                 return;
-            case 6:
+            case KIND_REVEAL:
                 RevealDrawable revealDrawable = (RevealDrawable) obj;
                 // The getClass calls act as null checks, so a null animator or animated value
                 // throws before the Float cast.
